The format this source serves ends up with no sample mime type whenever the config leaves `sampleMimeType` unset. That happens even if the config names a mime type, or the text/x-unknown fallback applies. Anything that picks or handles the period's track by its sample mime type then sees nothing. The sample mime type should follow the config's mime type, with the same fallback, whenever no explicit one is given.

The constructor fills the `FormatBuilder` from the config in two independent ways. `mimeType` gets a resolved value: the config's mime type, or "text/x-unknown" when that is null, passed through `MimeTypes.normalize`. `sampleMimeType`, in contrast, is copied raw from `config.sampleMimeType`. A config that only says what kind of content it is therefore yields a `Format` whose `mimeType` is set but whose `sampleMimeType` is null. The fallback that the comment promises only ever lands on one of the two fields. The sample mime type is the field that describes what the period's single track actually carries. A null there is the weak spot, because the resolved mime type is right next to it and simply isn't used.

I want one rule for each field, written down in one place. An explicit `config.sampleMimeType` wins and is kept exactly as given, since it is not normalized today and I don't want to change that for callers who set it. When it is absent, the sample mime type becomes the same resolved mime type the format already uses. That resolved value is the config's mime type, or the text/x-unknown fallback, normalized. I am pulling the mime resolution into a small static helper and building the sample resolution on top of it. That way the fallback string and the normalization are not duplicated inline. I considered simply writing the ternary a second time in the constructor. But two copies of the fallback can drift apart, and the fields disagree today because only one of them gets the fallback at all.

Take a config with mime type "text/vtt" and no sample mime type. Today the format gets `mimeType` set to whatever `MimeTypes.normalize` returns for "text/vtt`, and `sampleMimeType` null. Afterwards both fields hold that normalized value. Now take a config with neither set. Today `mimeType` is the normalized "text/x-unknown" and `sampleMimeType` is null. Afterwards both carry that normalized fallback. A config that sets `sampleMimeType` explicitly, say "application/x-subrip", gets exactly that value before and after. Its `mimeType` still comes from the config's mime type or the fallback, as before.

The other fields stay untouched: `codecs`, `bitrate`, `frameRate` and `containerMimeType` are still copied straight from the config. The media item, data spec and timeline are not involved at all. The comment about the text/x-unknown fallback currently sits above the inline ternary. It moves onto the helper so it still describes where the fallback happens, and it gains a note on how the sample mime type is derived. Normalization is only ever applied to a non-null string, as today, so no new null reaches `MimeTypes.normalize`.

A test should build sources from configs in three shapes: mime type only, neither set, and explicit sample mime type. It should then assert on `format.sampleMimeType` and `format.mimeType`. The first two cases must yield equal, non-null values in both fields. The third must keep the explicit value unchanged.

@@ -71,14 +71,12 @@
         );
         this.mediaItem = item;
         FormatBuilder formatBuilder = new FormatBuilder();
-        String mimeType = config.mimeType;
-        // A missing mime type falls back to text/x-unknown before normalization.
-        formatBuilder.mimeType = MimeTypes.normalize(mimeType == null ? "text/x-unknown" : mimeType);
+        formatBuilder.mimeType = resolveMimeType(config);
         formatBuilder.codecs = config.codecs;
         formatBuilder.bitrate = config.bitrate;
         formatBuilder.frameRate = config.frameRate;
         formatBuilder.containerMimeType = config.containerMimeType;
-        formatBuilder.sampleMimeType = config.sampleMimeType;
+        formatBuilder.sampleMimeType = resolveSampleMimeType(config);
         this.format = new Format(formatBuilder);
         Uri sourceUri = config.uri;
         Assertions.checkNotNull(sourceUri, "The uri must be set.");
@@ -97,6 +95,28 @@
                         false,
                         item
                 );
+    }
+
+    /**
+     * Resolves the mime type of the served format. A missing mime type falls back to
+     * text/x-unknown before normalization.
+     */
+    private static String resolveMimeType(SourceConfig config) {
+        String mimeType = config.mimeType;
+        return MimeTypes.normalize(mimeType == null ? "text/x-unknown" : mimeType);
+    }
+
+    /**
+     * Resolves the sample mime type of the served format. An explicit sample mime type in the
+     * config is kept as given; otherwise the resolved mime type is used, so the format never
+     * carries a null sample mime type.
+     */
+    private static String resolveSampleMimeType(SourceConfig config) {
+        String sampleMimeType = config.sampleMimeType;
+        if (sampleMimeType != null) {
+            return sampleMimeType;
+        }
+        return resolveMimeType(config);
     }
 
     @Override
